The odds tab always lists companies in the order the response delivers them, so finding the highest or lowest price in a long list means reading every row. Let users tap a column header to sort companies by that column's live odds: highest first, then lowest first, then the delivered order again. Mark the sorted header with ▼ or ▲. Keep the max, min and average rows on top, and put companies without a numeric live value last. The choice should survive odds updates and fragment recreation, and lapse if that column's header disappears. A tap returns the list to its top. Until someone taps, nothing changes.

Today refreshOdds clears oddsItems, takes the matching response's company list, has addSummaryRows put its rows in front when the type is 2, and copies the result straight into oddsItems. The order on screen is therefore whatever order the response carries. The three headers are plain labels: they receive a text and a visibility and react to nothing. The summary rows say what the highest price is, but not which company offers it, so the user has to scan for it.

The headers are the natural control. They already stand for the three columns, and they are already hidden when a column has no title. Sorting from them needs no new layout, menu or text resource. The alternative would be sorting once inside refreshOdds by some fixed rule, but that would change the default order for everyone and still leave no way to compare another column.

I want a three-step cycle on each header: descending, ascending, then the delivered order. Descending comes first because the highest price is the likelier question. The third step matters because the response's order may carry meaning of its own, and without it the only way back would be to leave the screen. Tapping a different header starts that column at descending, whatever the direction was before.

The delivered order can only be restored if it is kept. Sorting oddsItems in place would lose it, and sorting the response's own list would be worse, because addSummaryRows inserts into that same list and recognises its earlier work by looking at the first row. If a sort moved that row, a replay would insert the three rows a second time. So I keep separate copies of the summary rows and the company rows, and every draw sorts a fresh copy of the companies.

Splitting the two groups rests on what addSummaryRows guarantees: after it runs, the max-labelled, min-labelled and average rows are the first three, whether they were just inserted or were there already. I record that as a constant next to the other sort constants and say so in the comment at the insertion point, so that anyone adding a fourth summary row sees the dependency. For other types the pinned part is empty and every row is a company. I cap the split at the list's size so that an unusually short list cannot push the sublist out of range.

Take a type 2 response whose first column has live odds "1.80", "-" and "2.10". At present the rows below the summary appear as 1.80, -, 2.10, and nothing the user does alters that. With the new behaviour, one tap on the first header gives 2.10, 1.80, -; a second gives 1.80, 2.10, -; a third gives 1.80, -, 2.10 again. The three summary rows stay above throughout.

The comparison has to be numeric. The odds are strings, and comparing "10.50" with "9.00" as text would put 9.00 higher because of its first character. Parsed as doubles, 10.50 comes first in descending order, as it should.

Not every live value is a number. It can be null, empty or "-", and in responses of other types a column may probably hold a line written in some non-decimal form. Letting a parse failure escape from a tap would crash the screen over a cosmetic action, so I treat anything unparseable as having no value. Such rows go last in both directions: simply reversing the comparator would lift them to the top in one of the two, which is useless to someone looking for a price. Missing live odds altogether are handled the same way.

Ties need no extra rule. Collections.sort is stable, so companies quoting the same price keep their delivered order relative to each other, and so do the rows without a value. That also prevents equal rows from swapping places when an update delivers them in the same order as before.

Updates keep arriving while the tab is open, and refreshOdds also serves a replay of the cached list. The chosen column and direction live in fields of the fragment and every refresh draws through the same method as a tap, so a changed price moves its company to the right place without the user tapping again. Only a tap scrolls the list to the top; doing that on each update would pull the list away from someone reading further down.

A column can also lose its title between updates. The header is then hidden, and the adapter copies that visibility onto the rows, so a sort by that column would look arbitrary and its control would be gone. When the titles are read, a sort on a column with an empty title therefore falls back to the delivered order. A tap on a header before any matching data has arrived does nothing, because there is no title to mark and no rows to arrange.

The header text now has two sources, the title and the direction mark, so the raw titles must be stored; otherwise a second tap would append to a text that already has a mark. This lets me fold the three near-identical header blocks into one loop that reads the titles and one method that sets text and visibility. As before, the loop reads indices 0 to 2, so a matching response still has to carry three titles, and a null or empty title still hides its header. The marks are ordinary characters after a space; a narrow header might wrap with one, which is worth checking on a small screen.

For recreation, for instance on rotation, I save the column and direction in onSaveInstanceState and read them back in onCreate, which runs before the views exist. The next refresh then checks the restored column against the titles like any other. OtherOddsFragment creates this fragment with the plain no-argument constructor, and that keeps working, since all the sort state has defaults that mean no sorting.

Tests should pin down the full cycle on the example above, the numeric case with 10.50 and 9.00, and rows without a value staying last in both directions. They should also refresh twice with the same type 2 list while a sort is active and check that exactly three summary rows remain on top, that the third tap restores the delivered order, and that the sort lapses when the sorted column's title becomes empty. A last case should confirm that, with no tap, the rows match the delivered order exactly.

@@ -5,7 +5,9 @@
  * Each update is cached in oddsResponses, and it is drawn at once only after the first onResume,
  * which replays the cache. refreshOdds picks the response whose title matches, sets three column
  * headers and refills oddsItems; for responses of type 2 it first prepends max, min and average
- * rows built by addSummaryRows. The adapter colours each row's live columns by change type, copies
+ * rows built by addSummaryRows. Tapping a column header sorts the company rows by that column's
+ * live odds, first descending, then ascending, then back to the response's order, while the summary
+ * rows stay on top. The adapter colours each row's live columns by change type, copies
  * header visibility onto row columns, and opens MatchOtherOddsActivity when a row that carries a
  * game type is tapped.
  */
@@ -38,9 +40,22 @@
 import com.raldezo.base.base.IModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtherOddsContentFragment extends BaseFragment implements Observer<IModel> {
+    /**
+     * Value of sortColumn while the company rows keep the order of the response.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Number of rows addSummaryRows puts in front of the companies.
+     */
+    private static final int SUMMARY_ROW_COUNT = 3;
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_DESCENDING = "sortDescending";
+
     public OtherOddsContentFragmentBinding binding;
     public SubscribesAdapter adapter;
     /**
@@ -67,16 +82,55 @@
      */
     public List<OddsListResponse> oddsResponses;
     /**
-     * Rows the adapter shows; refreshOdds clears and refills this list, then calls
-     * notifyDataSetChanged.
+     * Rows the adapter shows; showRows clears and refills this list from summaryRows and
+     * companyRows, then calls notifyDataSetChanged.
      */
     public List<OddsListResponse.OddsVOList> oddsItems = new ArrayList<>();
+    /**
+     * Max, min and average rows of the current response, always shown first and never sorted; empty
+     * for responses that get no summary.
+     */
+    private final List<OddsListResponse.OddsVOList> summaryRows = new ArrayList<>();
+    /**
+     * Company rows in the order of the response, kept so that sorting can be undone.
+     */
+    private final List<OddsListResponse.OddsVOList> companyRows = new ArrayList<>();
+    /**
+     * Column titles as received, without the sort mark; an empty entry means a hidden column.
+     */
+    private final String[] headerTitles = {"", "", ""};
+    /**
+     * Index 0 to 2 of the column the companies are sorted by, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    /**
+     * Direction of the sort; it has no effect while sortColumn is NO_SORT.
+     */
+    private boolean sortDescending = true;
 
 
 
     @Override
     public int getLayoutId() {
         return R.layout.other_odds_content_fragment;
+    }
+
+    // The chosen sort survives a recreation of the fragment. refreshOdds drops it again if the
+    // restored column has no header.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, NO_SORT);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     // Prepends max, min and average rows computed over all companies, unless they are already there
@@ -340,6 +394,8 @@
         // first. The first row's company must be non-null for this check. Each insert goes to
         // index 0, so the final order is the max-labelled row, the min-labelled row, the average
         // row, then the companies. An empty list gets all three rows, filled with zeros.
+        // refreshOdds splits the list after SUMMARY_ROW_COUNT rows, so that constant must match the
+        // number of rows inserted here.
         if (!voListList.isEmpty() && voListList.get(0).getCompany().equalsIgnoreCase(BaseApplication.getLocalizedString(R.string.max))){
             return;
         }
@@ -376,6 +432,25 @@
         binding.rvOdds.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SubscribesAdapter(R.layout.other_odds_content_fragment_rv_item, oddsItems);
         binding.rvOdds.setAdapter(adapter);
+        // Each header sorts the companies by its own column.
+        binding.title1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped(0);
+            }
+        });
+        binding.title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped(1);
+            }
+        });
+        binding.title3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped(2);
+            }
+        });
 
         // With the fragment as owner, delivery follows its lifecycle. Each delivered list is
         // cached, but it is drawn here only once resumed is true.
@@ -415,42 +490,114 @@
                 setEmptyVisible(false);
                 if (bean.getOddsTitle().size()>0) {
                     // Headers 1 to 3 read indices 0 to 2 of the title list, so a matching response
-                    // must carry at least three entries. A null or empty title hides its header,
-                    // and the adapter copies these visibilities onto every row's columns.
-                    if (bean.getOddsTitle().get(0) != null&&!TextUtils.isEmpty(bean.getOddsTitle().get(0))) {
-                        binding.title1.setText(bean.getOddsTitle().get(0));
-                        binding.title1.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.title1.setVisibility(View.GONE);
+                    // must carry at least three entries. A null or empty title is stored as an
+                    // empty string, which makes showHeaders hide that header.
+                    for (int column = 0; column < headerTitles.length; column++) {
+                        String columnTitle = bean.getOddsTitle().get(column);
+                        headerTitles[column] = TextUtils.isEmpty(columnTitle) ? "" : columnTitle;
                     }
-                    if (bean.getOddsTitle().get(1) != null&&!TextUtils.isEmpty(bean.getOddsTitle().get(1))) {
-                        binding.title2.setText(bean.getOddsTitle().get(1));
-                        binding.title2.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.title2.setVisibility(View.GONE);
+                    // A hidden column can be neither seen nor tapped, so it must not decide the
+                    // order any longer.
+                    if (sortColumn != NO_SORT && TextUtils.isEmpty(headerTitles[sortColumn])) {
+                        sortColumn = NO_SORT;
                     }
-                    if (bean.getOddsTitle().get(2) != null&&!TextUtils.isEmpty(bean.getOddsTitle().get(2))) {
-                        binding.title3.setText(bean.getOddsTitle().get(2));
-                        binding.title3.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.title3.setVisibility(View.GONE);
-                    }
-                    // Clearing before addAll replaces the rows instead of appending. For type-2
-                    // responses the summary rows are inserted into the response's own list first,
-                    // which is why addSummaryRows checks for them before inserting.
-                    oddsItems.clear();
+                    showHeaders();
+                    // For type-2 responses the summary rows are inserted into the response's own
+                    // list first, which is why addSummaryRows checks for them before inserting.
+                    // That list is only copied from here on, so sorting never reorders it.
                     List<OddsListResponse.OddsVOList> oddsVOListList = bean.getOddsVOList();
+                    int pinnedCount = 0;
                     if (bean.getType()==2) {
                         addSummaryRows(oddsVOListList);
+                        pinnedCount = Math.min(SUMMARY_ROW_COUNT, oddsVOListList.size());
                     }
-                    oddsItems.addAll(oddsVOListList);
+                    summaryRows.clear();
+                    summaryRows.addAll(oddsVOListList.subList(0, pinnedCount));
+                    companyRows.clear();
+                    companyRows.addAll(oddsVOListList.subList(pinnedCount, oddsVOListList.size()));
                     // This runs after the headers are set, so each row rebound in convert reads
                     // the new header visibilities.
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 }
                 return;
             }
             setEmptyVisible(true);
+        }
+    }
+
+    // Repeated taps on one header go from descending to ascending to the response's order; a tap on
+    // another header starts that column at descending.
+    private void onHeaderTapped(int column) {
+        // Without a title there is no data behind the header yet.
+        if (TextUtils.isEmpty(headerTitles[column])) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        showHeaders();
+        showRows();
+        // Only a tap returns to the top; updates leave the scroll position alone.
+        binding.rvOdds.scrollToPosition(0);
+    }
+
+    // Columns with an empty title are hidden, and the adapter copies these visibilities onto every
+    // row's columns.
+    private void showHeaders() {
+        binding.title1.setText(getHeaderLabel(0));
+        binding.title1.setVisibility(TextUtils.isEmpty(headerTitles[0]) ? View.GONE : View.VISIBLE);
+        binding.title2.setText(getHeaderLabel(1));
+        binding.title2.setVisibility(TextUtils.isEmpty(headerTitles[1]) ? View.GONE : View.VISIBLE);
+        binding.title3.setText(getHeaderLabel(2));
+        binding.title3.setVisibility(TextUtils.isEmpty(headerTitles[2]) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getHeaderLabel(int column) {
+        if (column != sortColumn) {
+            return headerTitles[column];
+        }
+        return headerTitles[column] + (sortDescending ? " ▼" : " ▲");
+    }
+
+    // Refills oddsItems with the summary rows followed by the companies in the chosen order
+    private void showRows() {
+        // A copy is sorted, so companyRows keeps the response's order for the next change.
+        List<OddsListResponse.OddsVOList> sortedRows = new ArrayList<>(companyRows);
+        if (sortColumn != NO_SORT) {
+            Collections.sort(sortedRows, new LiveOddsComparator());
+        }
+        oddsItems.clear();
+        oddsItems.addAll(summaryRows);
+        oddsItems.addAll(sortedRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Live odds of one column as a number, or null if the company has no numeric value there
+    private Double getLiveValue(OddsListResponse.OddsVOList item, int column) {
+        if (item.getLiveOdds() == null) {
+            return null;
+        }
+        String value;
+        if (column == 0) {
+            value = item.getLiveOdds1();
+        } else if (column == 1) {
+            value = item.getLiveOdds2();
+        } else {
+            value = item.getLiveOdds3();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // "-" and any other text that is not a plain number count as no value.
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -468,6 +615,30 @@
 
     }
 
+
+    /**
+     * Orders companies by the live odds of sortColumn in the chosen direction. Companies without a
+     * numeric value come last in both directions, and equal ones keep the response's order because
+     * Collections.sort is stable.
+     */
+    private class LiveOddsComparator implements Comparator<OddsListResponse.OddsVOList> {
+
+        @Override
+        public int compare(OddsListResponse.OddsVOList first, OddsListResponse.OddsVOList second) {
+            Double firstValue = getLiveValue(first, sortColumn);
+            Double secondValue = getLiveValue(second, sortColumn);
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return sortDescending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+        }
+    }
 
     /**
      * Binds one OddsVOList per row through data binding, then sets colours, icons, column
